The gallery list screen repeats itself in ways that make small changes risky. The selected and unselected tab colours are written out separately for start-up and for each tab, each tab label is built by its own copy of the same steps, and finding the gallery page at the stored position is redone with a cast in every handler that needs it. Each of these rules should live in one place, so that a colour, a label or the page lookup can be altered once. Nothing the user sees or does on the screen should change.

The screen has two tabs and one gallery page behind each, and three small rules hold it together: which tab label carries the accent colour, how a label is built and attached, and which page the header buttons act on. None of them is complicated, but each is spelled out more than once. That repetition is the whole problem here; I see no wrong result that needs correcting.

The colours are the clearest case. In initUIView, tabOne gets colorAccent and tabTwo gets black, and the comment there admits that this is the same as the position-0 branch of setUI. In setUI the pair appears again, followed by its mirror image for position 1. That makes six setTextColor calls for one sentence: the selected label is accent and the other is black. Changing the unselected colour today means touching three of them, and forgetting the start-up copy would give a screen that looks wrong only until the first tab change.

The labels come next. setUpTab inflates custom_tab_album, casts the root to TextView, sets a string and attaches the view to a tab, and then does all of it again with a different string and index. The results go into two nullable fields, tabOne and tabTwo, which is why every later use needs a non-null assertion. The two blocks differ only in the string resource and the tab number.

The third rule is the page lookup. The delete branch of onClick, the end of setUI and the end of selectDeselectAll each call getFragment with the stored position, cast the result to UserGalleryFragment and put it in the userGalleryFragment field. Both users of the field overwrite it immediately before calling a method on it, so it never carries a value from one event to the next. The assignment in setUI is therefore wasted work, and the field suggests a remembered page that nobody relies on.

For the colours I want the labels in a list in tab order and one function that walks it, giving colorAccent to the label whose index equals the selected one and black to the rest. I could keep tabOne and tabTwo and just move the if and else-if into a shared function, which is a smaller step. That still leaves two mirrored branches that must agree, though, and it keeps the nullable fields. With a list, the rule is written exactly as one would say it aloud.

A list brings one new obligation: its indices must match the tab indices. Rather than pass a number in by hand, I let the label builder attach each new view to the tab whose index is the current size of the list, and only then append it. The first call finds size 0 and takes tab 0, the second finds size 1 and takes tab 1. Those are the same two tabs that getTabAt(0) and getTabAt(1) address now, and the two orders cannot drift apart.

For the lookup I add a private function that returns the page at the stored position, already cast, and drop the userGalleryFragment field. The explanation of why the cast is safe belongs beside the cast, so it moves there from the delete branch. Narrowing the return type of getFragment in the adapter would also remove the casts, but the adapter is a non-private inner class, and I prefer not to alter its signature for a tidy-up inside the activity.

The start-up colouring has to stay as an explicit call. The present comment says that no selection callback fires for the tab selected at start, so without that call both labels would keep whatever colour the layout gives them. The call passes position, which is declared as 0, and so lands on the first label just as the hard-coded pair does. The order of setupViewPager before setUpTab also remains necessary, because the tab lookup still asserts non-null; I only reword that comment, since setUpTab no longer names the indices itself.

Take a tap on the second tab. At present selectedTabPosition gives 1, the first condition fails, the else-if branch sets tabOne to black and tabTwo to colorAccent, and a page is then fetched and stored without being used. Afterwards position is again 1, index 0 differs from it and gets black, index 1 matches and gets colorAccent, and no page is fetched. A tap back to the first tab gives 0 and the reverse colours in both versions.

The select-all toggle has the same flavour of duplication, with two branches that each assign the flag and set an icon. I flip the flag and choose the icon from its new value. Starting from false, the first tap now runs the else branch, giving true and ic_chek, and passes true to the page; the second gives false and ic_uncheck and passes false. The flipped version yields the same pairs in the same order: flag first, then icon, then the call on the page.

One tempting simplification there would be a mistake. UserGalleryFragment also hides imgClearall and sets ic_chek on it directly, without going through this toggle. The icon and isSelected can therefore disagree, and deriving the flag from the icon, or adding a sync between them, would alter what a tap does. I keep isSelected as the only input to the toggle, and imgClearall keeps its name and type so that those uses go on working.

There is one theoretical difference at the edges. If setUI ever ran with no tab selected, selectedTabPosition would be -1; the present colours would stay put and the page lookup would then fail on that index. The new code would turn both labels black and not fail. setUI probably runs only in response to a tab being selected, where the index is 0 or 1, so I do not add a guard for a state that should not arise.

Little else has to move with this. The new functions are private, as are the fields that go away, so no other class can depend on them. The isSelectAll field next to userGalleryFragment is a separate question from these three rules, and I leave it as it is. No new import is needed, because the TextView, LayoutInflater and UserGalleryFragment types are all in use already.

A test worth having would launch the activity and check that the first label is accent and the second black before any interaction, then select the second tab and expect the reverse, then return to the first. It should also check that the labels show the foryou and album_friend_mode strings in that order. For the buttons, it should confirm that after choosing the second tab both delete and select-all reach the second page, and that two select-all taps pass true and then false.

@@ -35,8 +35,11 @@
     private val mFragmentList = ArrayList<Fragment>()
     private var adapter: TabAdapter? = null
     private var tabLayout: TabLayout? = null
-    private var tabOne: TextView? = null
-    private var tabTwo: TextView? = null
+    /**
+     * Custom text views of the tabs in tab order, filled by addTabLabel; highlightTab relies on
+     * the index here being the tab index.
+     */
+    private val tabLabels = ArrayList<TextView>()
     private var backBtn: ImageView? = null
     /**
      * State of the select-all toggle; only selectDeselectAll flips it, and it decides which check
@@ -59,7 +62,6 @@
      * first tab being selected after setup.
      */
     private var position: Int = 0
-    private var userGalleryFragment: UserGalleryFragment? = null
     private var isSelectAll: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,14 +119,13 @@
         deleteBtn = findViewById(R.id.deleteBtn)
         tabLayout = findViewById(R.id.tabLayout) as TabLayout
         viewpager = findViewById(R.id.viewpager) as NonSwipeViewPager
-        // The order is required: setupWithViewPager creates the tabs that setUpTab gets with
-        // getTabAt(0) and getTabAt(1); in the reverse order those return null and the !! throws.
+        // The order is required: setupWithViewPager creates the tabs that setUpTab puts labels on;
+        // in the reverse order getTabAt returns null and the !! throws.
         setupViewPager()
         setUpTab()
-        // Sets the same colours as setUI's position-0 branch, because no selection callback fires
-        // for the tab that is selected at start.
-        tabOne!!.setTextColor(resources.getColor(R.color.colorAccent))
-        tabTwo!!.setTextColor(resources.getColor(R.color.black))
+        // Called directly because no selection callback fires for the tab that is selected at
+        // start.
+        highlightTab(position)
     }
 
     /*onClick Event*/
@@ -136,11 +137,8 @@
             }
 
             R.id.deleteBtn -> {
-                // Passes the delete request to the page at the stored position; the cast holds
-                // because setupViewPager only adds UserGalleryFragment pages.
-                val fragment = adapter!!.getFragment(position)
-                userGalleryFragment = fragment as UserGalleryFragment
-                userGalleryFragment!!.getGalleryListDeleteAPI()
+                // Passes the delete request to the page at the stored position.
+                currentGalleryPage().getGalleryListDeleteAPI()
             }
 
             R.id.imgClearall -> {
@@ -151,34 +149,47 @@
     }
 
     private fun setUI() {
-        // Example: tapping the second tab gives 1, so tabTwo turns accent and tabOne black; any
-        // index other than 0 or 1 leaves the colours as they were.
+        // Example: tapping the second tab gives 1, so its label turns accent and the first black.
         position = tabLayout!!.selectedTabPosition
-        /*Set UI of selected tab*/
-        if (position == 0) {
-            tabOne!!.setTextColor(resources.getColor(R.color.colorAccent))
-            tabTwo!!.setTextColor(resources.getColor(R.color.black))
-        } else if (position == 1) {
-            tabOne!!.setTextColor(resources.getColor(R.color.black))
-            tabTwo!!.setTextColor(resources.getColor(R.color.colorAccent))
-        }
-        val fragment = adapter!!.getFragment(position)
-        userGalleryFragment = fragment as UserGalleryFragment
-    }
-
-    /**
-     * custom tab
-     */
-    private fun setUpTab() {
+        highlightTab(position)
+    }
+
+    /**
+     * Gives the label at the selected index the accent colour and every other label black.
+     */
+    private fun highlightTab(selected: Int) {
+        tabLabels.forEachIndexed { index, label ->
+            val color = if (index == selected) R.color.colorAccent else R.color.black
+            label.setTextColor(resources.getColor(color))
+        }
+    }
+
+    /**
+     * Page at the stored position; the cast holds because setupViewPager only adds
+     * UserGalleryFragment pages.
+     */
+    private fun currentGalleryPage(): UserGalleryFragment {
+        return adapter!!.getFragment(position) as UserGalleryFragment
+    }
+
+    /**
+     * Puts a text label on the first tab that has none yet, so labels must be added in tab order.
+     */
+    private fun addTabLabel(textId: Int) {
         // With a null root the layout's root parameters are ignored, and the cast requires that
         // root to be a TextView.
-        tabOne = LayoutInflater.from(this).inflate(R.layout.custom_tab_album, null) as TextView
-        tabOne!!.text = getString(R.string.foryou)
-        tabLayout!!.getTabAt(0)!!.setCustomView(tabOne)
-
-        tabTwo = LayoutInflater.from(this).inflate(R.layout.custom_tab_album, null) as TextView
-        tabTwo!!.text = getString(R.string.album_friend_mode)
-        tabLayout!!.getTabAt(1)!!.setCustomView(tabTwo)
+        val label = LayoutInflater.from(this).inflate(R.layout.custom_tab_album, null) as TextView
+        label.text = getString(textId)
+        tabLayout!!.getTabAt(tabLabels.size)!!.setCustomView(label)
+        tabLabels.add(label)
+    }
+
+    /**
+     * custom tab
+     */
+    private fun setUpTab() {
+        addTabLabel(R.string.foryou)
+        addTabLabel(R.string.album_friend_mode)
         tabLayout!!.visibility = View.VISIBLE
     }
 
@@ -204,18 +215,12 @@
     private fun selectDeselectAll() {
         // Example: the first tap turns false into true and shows ic_chek, the second turns it back
         // to false with ic_uncheck; the fragment gets the new value each time.
-        if (isSelected) {
-            isSelected = false
-            imgClearall!!.setImageResource(R.drawable.ic_uncheck)
-        } else {
-            isSelected = true
-            imgClearall!!.setImageResource(R.drawable.ic_chek)
-        }
+        isSelected = !isSelected
+        val icon = if (isSelected) R.drawable.ic_chek else R.drawable.ic_uncheck
+        imgClearall!!.setImageResource(icon)
         // Uses the position recorded at the last tab selection, not the pager's current item read
         // directly.
-        val fragment = adapter!!.getFragment(this.position)
-        this.userGalleryFragment = fragment as UserGalleryFragment
-        userGalleryFragment!!.selectDeselectAllFunctionality(isSelected)
+        currentGalleryPage().selectDeselectAllFunctionality(isSelected)
     }
 
     /**
